The survival test checks the recorded stage count in only one situation: a loss in the eighth fight after seven straight wins. Seven is also the number of opponents up to and including the boss. A count stuck at that value, or one that only holds after a full run, would still pass. Survival should be covered when it ends early too: a loss in the first fight, a loss partway through, and a loss to the boss. Each should record exactly the number of fights won before the loss, with the same checks on health carry-over and the way back to the menu.

Today the survival test is one straight run. `Harness.toMode(1)` starts it, and a loop of seven fights follows. Each fight waits for the round through `fightStarts()` and checks that only the opponent at index 6 is character 5. It sets player 1's health to 60, knocks the opponent out, waits for state 11 and checks the health is still 60. After the loop, one more fight is lost with `Harness.knockOut(GameCanvas.player2, GameCanvas.player1)`. The test then expects state 17 and `game().stageReached` equal to 7, and presses 5 to get back to state 5.

The weak spot is the single value it tries. Seven wins before the loss is the only case, and seven is also the length of the opponent list through the boss. An implementation that wrote a fixed 7 on game over would pass. So would one that set the count only once the boss is beaten, or one that kept a value left from an earlier run. The assertion cannot tell "counts the fights won" apart from "reports the number of stages". The losing path is also only seen from the eighth fight. Nothing checks that the continue screen and the return to the menu work when survival ends at its very start or against the boss.

I want the same sequence run with different numbers of wins, not three copies of it. I will move the body into a static helper next to `fightStarts()` that takes the number of wins. It runs the winning loop that many times with the same boss and health checks, then loses the next fight. It checks state 17, checks that `stageReached` equals the number of wins, and leaves through the 5 key to state 5, as today. The existing test keeps its name and calls the helper with 7, so its checks stay exactly as they are. Three new tests call it with 0, 3 and 6.

I considered adding separate short tests that each call `toMode(1)` and lose at once. They would not cover the partway and boss cases without copying the winning loop. Copying would mean three versions of the health carry-over comment and assertion to keep in step. A parameter for the win count matches how `fightStarts()` already sits at class level as a shared step for several tests.

The cases I pick each pin something different. With 0 wins the loop body never runs. The first `fightStarts()` belongs to the losing fight, and the count must be 0. Under the present lines that case is never played. Under the new lines it fails if the count starts at anything but zero, or if the game over screen is not reached from the very first fight. With 3 wins the count must be 3, a value that matches neither 0 nor 7, so a fixed value cannot pass. With 6 wins the player loses to the boss. The count must then be 6, which catches a counter that only moves when the boss falls or that counts the boss fight as reached.

The boss case also lets me sharpen the boss check a little. In the present loop the index 6 check runs only for fights that are won. In the helper I also check the losing fight's opponent when its index is below 7: `wins == 6` must match whether `selectedChars[1]` is 5. For 0 and 3 wins this asserts the opponent is not the boss. For 6 wins it asserts that the fight lost is against character 5. For 7 wins the losing fight is the eighth. The existing test says nothing about that opponent, so I leave it unchecked rather than guess.

The health carry-over stays in the winning loop as it is. Its meaning depends on a fight following the win, and the helper still goes on to a next fight after every win: `until(11, 60)` waits for it and the health is read there. With 0 wins there is no carry-over to check, and the helper simply skips it.

Each test begins with `Harness.toMode(1)` inside the helper, so each case starts survival afresh as today. They rely on the harness giving each test a clean game, as the existing tests already do. Whether `stageReached` is reset between runs inside one game is probably decided at game start. The 0-win case is exactly the one that would show a stale value if it were not.

The file's header comment lists what is played. "survival" there should now say that its stage count is checked at early and late losses, so I reword that line. The comment above the old `stageReached` assertion speaks of seven wins, which would be wrong inside a helper that takes any count. I move that sentence to the existing test where 7 is passed. The helper's own comment states the general rule: the stages reached equal the fights won before the loss.

No other test changes. The story, practice, tutorial and pause tests keep their own flows, and `fightStarts()` keeps its name and behaviour, so nothing that calls it is affected. The only difference visible when the suite runs is three more survival tests. The existing survival test makes the same presses and assertions in the same order as before, since the one added check on the losing fight's opponent is not reached for 7 wins.

@@ -1,6 +1,7 @@
 /*
  * Plays each game mode from menu selection to its end through Harness: story with its opponents,
- * learned skills and saving, a story loss, survival, practice with its pause menu, the tutorial,
+ * learned skills and saving, a story loss, survival and the stages it counts when lost early or
+ * late, practice with its pause menu, the tutorial,
  * and the pause menu of a fight. Fights are won or lost with Harness.knockOut, and fightStarts
  * sets the computer level attrs[9] to 0 at the start of each round so the opponent stands still.
  */
@@ -19,6 +20,38 @@
     static void fightStarts() {
         Harness.untilFighting();
         GameCanvas.player2.attrs[9] = 0;
+    }
+
+    /**
+     * Starts survival, wins the given number of fights while checking that health carries over,
+     * then loses the next fight and checks the continue screen, the stages reached and the way
+     * back to the menu.
+     */
+    static void survivalWinsThenLoses(int wins) {
+        Harness.toMode(1);
+        for (int fight = 0; fight < wins; fight++) {
+            fightStarts();
+            // Only the seventh opponent, at index 6, is character 5.
+            assertEquals(fight == 6, GameCanvas.selectedChars[1] == 5);
+            // Health is set to 60 before each knockout and must still be 60 when the next fight
+            // starts, so survival carries it over.
+            GameCanvas.player1.hp = 60;
+            Harness.knockOut(GameCanvas.player1, GameCanvas.player2);
+            Harness.until(11, 60);
+            assertEquals(60, GameCanvas.player1.hp);
+        }
+        fightStarts();
+        // The fight that is lost is against the boss only when it is the seventh.
+        if (wins < 7) {
+            assertEquals(wins == 6, GameCanvas.selectedChars[1] == 5);
+        }
+        Harness.knockOut(GameCanvas.player2, GameCanvas.player1);
+        assertEquals(17, GameCanvas.state);
+        // The stages reached equal the fights won before the loss.
+        assertEquals(wins, game().stageReached);
+        Harness.frames(3);
+        Harness.press(53);
+        Harness.until(5, 30);
     }
 
     @Test
@@ -100,26 +133,23 @@
 
     @Test
     public void survivalCarriesHealthMeetsTheBossAndCountsStagesOnALoss() throws Exception {
-        Harness.toMode(1);
-        for (int fight = 0; fight < 7; fight++) {
-            fightStarts();
-            // Only the seventh opponent, at index 6, is character 5.
-            assertEquals(fight == 6, GameCanvas.selectedChars[1] == 5);
-            // Health is set to 60 before each knockout and must still be 60 when the next fight
-            // starts, so survival carries it over.
-            GameCanvas.player1.hp = 60;
-            Harness.knockOut(GameCanvas.player1, GameCanvas.player2);
-            Harness.until(11, 60);
-            assertEquals(60, GameCanvas.player1.hp);
-        }
-        fightStarts();
-        Harness.knockOut(GameCanvas.player2, GameCanvas.player1);
-        assertEquals(17, GameCanvas.state);
         // A loss in the eighth fight, after seven wins, records 7 stages reached.
-        assertEquals(7, game().stageReached);
-        Harness.frames(3);
-        Harness.press(53);
-        Harness.until(5, 30);
+        survivalWinsThenLoses(7);
+    }
+
+    @Test
+    public void survivalLossInTheFirstFightCountsNoStages() throws Exception {
+        survivalWinsThenLoses(0);
+    }
+
+    @Test
+    public void survivalLossMidwayCountsTheFightsWon() throws Exception {
+        survivalWinsThenLoses(3);
+    }
+
+    @Test
+    public void survivalLossToTheBossCountsSixStages() throws Exception {
+        survivalWinsThenLoses(6);
     }
 
     @Test
